The rating prompt has no way to respect a user who answers "not now". Either the dialogShowed flag is set and the user is never asked again, or nothing is recorded and the fixed counter schedule asks again as early as two counts later.

Add a `remindLater()` call to `RateUsManager` that keeps the prompt quiet for 12 counter steps the first time, 24 the second and 48 from then on, after which the usual schedule applies. The wait must survive a restart, hold for forced prompts too, and not grow when the call is repeated during a wait. Without that call, nothing should change.

The manager persists only two things today: the counter under `KEY_COUNTER` and a boolean under `KEY_DIALOG_SHOWED`. The boolean is all or nothing, and the counter says nothing about what the user answered. A user who puts the prompt off therefore has no state of their own, and whoever handles that answer can only set the flag for good or leave everything to the schedule in `isRatingDue`.

That schedule is dense at the start. It is due at 1, 3, 6 and 12, then at every multiple of 6 from 18 on. Suppose the prompt appears at counter 1 and the user declines for now. If the flag stays unset, counter 3 is due again, and so are 6 and 12. That makes four prompts within twelve counts for somebody who asked to be left alone after the first. `MainActivity` calls `resetAndIncrementCounter`, so these counts follow use of the main screen, and two of them can easily fall on the same day.

I want the postponement measured in counter steps, not in days. The class already expresses engagement through its counter, and a count needs no clock, so changing the device date cannot shorten or stretch the wait. The price is that a heavy user gets through the wait faster than an occasional one, which is already how the existing schedule behaves.

Two integers are enough. One holds the counter value at which the wait ends, the other how many postponements have happened so far. The second picks the length from 12, 24 and 48, and its index is capped at the last entry, so a fourth or fifth postponement also waits 48 steps. Both go through the same `SharedPreferences` as the counter, under new keys, so they survive a restart. An existing installation has neither key. The default of 0 for the end of the wait makes `counter < 0` false, and such an installation keeps its present schedule.

The check belongs at the top of `isRatingDue`, because a postponement is a statement about when the prompt is due. The comment on `shouldShowRating` says that `forcePop` only overrides `isEnabled` and that the due-count check still applies, so a forced prompt respects the wait without any special case. That comment needs a sentence about postponement, and the class description should mention it as well. I considered moving the counter back or forward instead, but the counter is also the input of the schedule, and changing it would distort every later due point.

With the new check, a postponement at counter 1 stores 13 as the end of the wait. Counters 3, 6 and 12 are all below 13 and are no longer due. At 13 the wait is over, but 13 is not a multiple of 6, so the schedule itself says no, and the next prompt comes at 18. If the user postpones again at 18, the wait is 24 steps and ends at 42. That skips 24, 30 and 36, and 42 is due at once because the comparison is strict and 42 is a multiple of 6. I deliberately do not force a prompt at the exact end of the wait: a postponement can then only take prompts away, never add one at a count that is not due today.

Repeated calls need care. A dialog may well report the same answer twice, for example from a button and again from its dismiss callback. If each call counted, one answer would use up two of the three lengths. So `remindLater` returns early while a wait is running. This also means that putting off a dialog opened by some other route during the wait does not extend it.

The dialogShowed flag stays independent. `remindLater` neither sets nor clears it, because clearing it could bring the prompt back for somebody who has already rated. `RateUsDialog` calls `setDialogShowed(true)`, and it still has to be checked at which moment it does so. If that happens as soon as the dialog appears, the code that handles "later" must not leave the flag set, or the wait will have nothing to resume.

A test should postpone at counter 1 and check that 3, 6 and 12 stay quiet, with and without `forcePop`, and that 18 prompts again. It should then postpone at 18 and expect 42 as the next prompt. Another case should call `remindLater` twice at the same counter and expect the same result as a single call. The existing due counts should also be checked with no postponement at all, since that path must stay as it is.

@@ -7,11 +7,19 @@
 /**
  * A manager that determines when to show a "Rate Us" dialog based on user engagement.
  * It uses a persisted counter and a session count to avoid showing
- * the dialog too frequently.
+ * the dialog too frequently. A user who asks to be reminded later is left alone for a
+ * number of counter steps that grows with each postponement.
  */
 object RateUsManager {
     private const val KEY_COUNTER = "counter"
     private const val KEY_DIALOG_SHOWED = "dialogShowed"
+    private const val KEY_POSTPONED_UNTIL = "postponedUntil"
+    private const val KEY_POSTPONE_COUNT = "postponeCount"
+
+    /**
+     * Counter steps to stay quiet after the first, the second and every further postponement.
+     */
+    private val postponementSteps = listOf(12, 24, 48)
 
     /**
      * initialize must run before any preference access; reading context earlier throws
@@ -27,6 +35,11 @@
 
     private val isRatingDue: Boolean
         get() {
+            // A postponement only takes prompts away; once it is over the schedule below decides.
+            if (isPostponed) {
+                return false
+            }
+
             val count = counter
             // Due when the counter is 1, 3, 6 or 12, then at every multiple of 6 from 18 on (18,
             // 24, 30).
@@ -63,11 +76,40 @@
         sharedPref.edit().putBoolean(KEY_DIALOG_SHOWED, showed).apply()
     }
 
+    /**
+     * Records that the user wants to be asked again later. No prompt is due until the counter
+     * has moved on by the matching entry of postponementSteps.
+     *
+     * A call during a running wait changes nothing, so a dialog that reports the same answer
+     * twice is counted once. The dialogShowed flag is left alone: while it is set, the prompt
+     * stays away even after the wait.
+     */
+    fun remindLater() {
+        if (isPostponed) {
+            return
+        }
+
+        val previousPostponements = sharedPref.getInt(KEY_POSTPONE_COUNT, 0)
+        val stepIndex = minOf(previousPostponements, postponementSteps.lastIndex)
+        sharedPref.edit()
+            .putInt(KEY_POSTPONED_UNTIL, counter + postponementSteps[stepIndex])
+            .putInt(KEY_POSTPONE_COUNT, previousPostponements + 1)
+            .apply()
+    }
+
     private val counter: Int
         get() = sharedPref.getInt(KEY_COUNTER, 0)
 
+    /**
+     * The stored value is the first counter at which a prompt may be due again. It is 0 when
+     * the user has never postponed.
+     */
+    private val isPostponed: Boolean
+        get() = counter < sharedPref.getInt(KEY_POSTPONED_UNTIL, 0)
+
    /**
-    * forcePop only overrides isEnabled. The session, shown-flag and due-count checks still apply.
+    * forcePop only overrides isEnabled. The session, shown-flag and due-count checks still apply,
+    * and so does a wait started by remindLater.
     */
    fun shouldShowRating(forcePop: Boolean): Boolean {
         // Return false if this is not the first session or if rating is neither enabled nor forced
